While the filter sheet is animating closed, its validate and clear buttons still respond. A second tap runs the caller's callbacks again and dismisses twice, and tapping validate after clear can undo the clear. Only the first tap of a closing sheet should count.

Both sheet buttons call their callback at once, then launch sheetState.hide() and call onDismiss from invokeOnCompletion. Nothing records that a close is already under way. hide() is suspending and probably lasts as long as the closing animation, so the buttons most likely stay tappable during that time. Each extra tap runs its callback again and launches another coroutine with its own completion handler.

Take a tap on clear followed by a tap on validate before hide() finishes. Today the calls are onClearClick, onValidate, then onDismiss twice; since onValidate probably hands over the working filters, it can reapply what clear has just reset. With the guard, the calls are onClearClick and one onDismiss. A double tap on validate today gives two onValidate calls and two onDismiss calls, and it will give one of each. A single tap keeps its order: callback, hide, dismiss.

The guard has to be shared by the two buttons, because a flag per button would still let validate follow clear. I therefore put the common sequence in one local lambda, closeAfter, which takes the callback and checks a remembered isClosing flag. Asking sheetState whether it is hiding would be an alternative, but that depends on what its API exposes, whereas the flag relies only on the coroutine launched here. Disabling the buttons would change how they look during the animation, which nobody needs.

The flag has to be reset in the completion handler, before onDismiss. Otherwise a caller that keeps this composable in composition after dismissal would be left with dead buttons. invokeOnCompletion also runs on cancellation, so an interrupted hide cannot leave the flag set. I set it after the callback returns, so a callback that throws does not block the next tap. A dismissal that reaches BottomSheet's own onDismiss during the animation is a separate path and stays as it is. A test should hold hide() suspended, tap clear then validate, and expect one onClearClick, no validation and one onDismiss; it should then check that a later tap works again.

@@ -236,23 +236,32 @@
     } else {
         val sheetState = rememberBottomSheetState()
         val scope = rememberCoroutineScope()
+        // Shared by both buttons, so any tap made while the sheet is hiding is ignored.
+        val isClosing = remember { mutableStateOf(false) }
+        // The caller's callback runs first, then hide, then dismiss.
+        val closeAfter: (() -> Unit) -> Unit = { action ->
+            if (!isClosing.value) {
+                action()
+                isClosing.value = true
+                // onDismiss runs from invokeOnCompletion, so it waits for hide() to finish. It
+                // still runs if the coroutine is cancelled.
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    isClosing.value = false
+                    onDismiss()
+                }
+            }
+        }
         val validateButton = ButtonModel(
             validateText,
             {
-                onValidate()
-                // onDismiss runs from invokeOnCompletion, so it waits for hide() to finish. It
-                // still runs if the coroutine is cancelled.
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                closeAfter(onValidate)
             },
             { it }
         )
         val clearButton = ButtonModel(
             clearText,
             {
-                onClearClick()
-                // Clear keeps the same order as validate: the caller's callback first, then hide,
-                // then dismiss.
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                closeAfter(onClearClick)
             },
             { it }
         )
